The bridged-call tests check only the end state: a clipboard that holds the right text, a first started screen with the right class, one installed-apps answer of the right size. A module could write the clipboard twice, launch a screen twice, or return a remembered app list, and every test would still pass. These calls are the natural target for speed work, so the tests should fail both when a call repeats its platform work and when an installed-apps answer goes stale. All present checks stay, and app behaviour does not change.

Speed matters in the modules, not in the test class, so the useful thing I can do here is make the tests sensitive to cost. As they stand, they look at where a call ends up and not at how much platform work it does on the way. That leaves two gaps: wasted work passes unnoticed, and a careless attempt to remove work passes as well.

The clipboard test shows the first gap most plainly. It reads `primaryClip` after the call and compares the text with `0x51ab`. If `copyToClipboard` set the clip twice, the second write would leave the same text behind and the assertion would hold. On a device, each write notifies the clipboard listeners, so the duplicate is a real cost that the final text cannot reveal.

I therefore register a primary clip listener and record the text at every change. With the calls `0x51ab` and then `0x77cd`, a module that writes once per call gives a list of exactly those two strings. A module that writes twice per call gives four entries, and the comparison fails. The existing check would accept both modules. I use two different texts on purpose: whether copying an identical text again should write again is a separate question, and I do not want this test to settle it by accident.

The same blind spot exists for started screens. The messaging test takes `nextStartedActivity` once and checks its class name and its new-task flag. That getter hands out the recorded starts one at a time, so a second start simply stays in the queue. Asking again and expecting null turns "the first screen is right" into "there is exactly one screen". I place this before the `logout` call, so a failure points at `initialize` and nothing else.

The UPI test gets the equivalent check through `nextStartedActivityForResult`. The chooser has already been taken into `started`, so a further request must be null. I ask after the results have been delivered, next to the assertion that there are two answers. That way it covers two mistakes at once: opening the chooser twice in `init`, and opening something again while handling a result. If the module launched twice today, `started` would still be a valid chooser and the action and URL assertions would still pass.

The installed-apps call needs the opposite kind of guard. It answers for 51 packages, and it probably asks the package manager about each one, so it is the most tempting place to keep an earlier answer. The present test makes one call and checks one map, so a result held forever would pass. I want a test that allows faster lookups but rejects an answer that no longer matches the device.

The new test asks one `SendIntentModule` instance twice and installs an app in between. Using the same instance matters, because a field holding the first map would be empty in a freshly built module and the mistake would stay hidden. I pick the app from the first answer, as any entry that is false, instead of writing another package name into the test. That keeps the test valid when the list of packages changes, and it guarantees that the chosen name is one the module asks about.

To make the app launchable I register its main activity and give it a filter for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The expected second answer is the first map with that one entry set to true. Suppose the first map has 51 entries and the chosen one is false: a fresh lookup gives the same 51 keys with that entry true, and the comparison holds. A remembered map still says false there and fails. Comparing the whole map also catches a shortcut that returns only the changed entry or drops the packages that are absent.

I considered counting package manager queries directly, which would measure the cost more closely. That would need a stand-in for the whole package manager and would tie the test to the exact method the module calls, so a legitimate move to a cheaper query would break it. Elapsed time is no better, since timings under Robolectric say little about a device and would make the test flaky. Observable effects, meaning writes, launches and fresh answers, hold up under any honest optimisation.

Some limits remain. The stale-answer test covers an installation but not a removal, and a module that remembered only positive answers would slip through. I accept that, because a whole remembered map is the likelier shortcut. The new checks also assume that the modules already do their work once and look packages up on each call, which is probably so but has to be confirmed by running the class. No import is needed, and the class comment gains a sentence explaining why some tests count effects, so that nobody later removes the null checks as redundant.

@@ -4,7 +4,8 @@
  * method and checks two things: the answer recorded by a RecordingPromise or callback, and the
  * Android side effect seen through Robolectric shadows, such as the clipboard, started activities
  * or the package manager. The messaging tests also read and reset the shared IdentityManager
- * token.
+ * token. Some tests also count the side effects, because a call that repeats its platform work
+ * costs time even when its answer is right.
  */
 package com.oblatra.kuber
 
@@ -77,6 +78,30 @@
     }
 
     @Test
+    fun checkInstalledAppsSeesAnAppInstalledSinceTheLastCall() {
+        // One module answers both calls, so an answer kept from the first to save the lookups would
+        // be stale in the second.
+        val sendIntent = SendIntentPackage().createNativeModules(context).module<SendIntentModule>()
+        val before = RecordingPromise()
+        val after = RecordingPromise()
+
+        withJavaOnlyMaps { sendIntent.checkInstalledApps(before) }
+        val first = (before.value as ReadableMap).toHashMap()
+        // Any package reported as missing will do. Taking it from the answer guarantees that the
+        // module asks about it.
+        val added = first.filterValues { it == false }.keys.first()
+        val launcher = ComponentName(added, "$added.Main")
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        pm.addActivityIfNotPresent(launcher)
+        pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        withJavaOnlyMaps { sendIntent.checkInstalledApps(after) }
+
+        // The whole map is compared, so the second answer must be complete and differ only in the
+        // entry of the new app.
+        assertEquals(first + (added to true), (after.value as ReadableMap).toHashMap())
+    }
+
+    @Test
     fun copyToClipboardPutsTheTextOnTheClipboard() {
         TextCopyPackage().createNativeModules(context).module<TextCopyModule>().copyToClipboard("0x51ab")
 
@@ -84,6 +109,23 @@
         // wrote to.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("0x51ab", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copyToClipboardWritesTheClipboardOncePerCall() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val textCopy = TextCopyPackage().createNativeModules(context).module<TextCopyModule>()
+        val written = mutableListOf<String>()
+        // Every write notifies the clipboard listeners, so a repeated write has a cost that the
+        // final text does not show.
+        clipboard.addPrimaryClipChangedListener {
+            written += clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+
+        textCopy.copyToClipboard("0x51ab")
+        textCopy.copyToClipboard("0x77cd")
+
+        assertEquals(listOf("0x51ab", "0x77cd"), written)
     }
 
     @Test
@@ -115,6 +157,9 @@
         assertEquals(Intent.ACTION_VIEW, target.action)
         assertEquals("upi://pay?pa=shop@bank&am=10", target.dataString)
         assertEquals(2, answers.size)
+        // The chooser was the only launch: init opens it once, and handling the results opens
+        // nothing more.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // Extras absent from the result intent, response and txnRef, still appear as null keys.
         // The "Status" extra is reported under the lowercase key status.
         assertEquals(JavaOnlyMap.of("resultCode", Activity.RESULT_OK, "response", null, "txnId", "T1",
@@ -137,6 +182,8 @@
         val shown = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MessagingActivity::class.java.name, shown.component!!.className)
         assertTrue(shown.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The screen is started once. A second start would still be waiting in the queue here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         val logout = RecordingPromise()
         zendesk.logout(logout)
